Simplify how the coupon apply button tap turns the script's answer into a Boolean. Today the answer is wrapped in a success or error result, with a parse-failure path that can never be taken, an error text that nobody reads, and an exception handler that has no effect. All of this hides the one case that really counts as an error: a detached web view. The code should make that case plain and drop the dead paths. What callers get back, and when error analytics fire, must stay exactly as they are.

The tap has only three possible endings once the selector is non-empty: the script ran and clicked something, the script ran and found nothing, or the web view had no parent and the script was never run. The present code describes these with `TreeNode.JsResult<Boolean>`, a try/catch around the conversion of the script's answer, and a `when` at the end that unpacks it all again. A reader has to follow every step to learn that the last ending is the only one that logs analytics.

The catch block is the most misleading part. It guards `rawValue.toBoolean()`, and that call does not throw: it yields true for the text "true" in any case and false for everything else, including null. So the branch that writes the "[aa] eval" debug line and builds an error from `e.message` cannot be reached, and neither can the "Error parsing result" fallback. The comment in the final `when` nevertheless names a parse failure as something that gets logged, which sends a maintainer looking for a case that does not exist.

The error text for the detached case is wasted as well. "WebView not attached to window" is put into the result, but the `else` branch only calls `logErrorAnalytics()` and returns false, without looking at the message. What is left of the wrapper is a single bit of information, "the script did not run", beside the Boolean that the script produced. A nullable Boolean carries exactly that, with null meaning that the tap could not be attempted.

I considered keeping the result type and only deleting the catch. That would still leave an error object with an unread message and a `when` to undo the wrapping. I also considered returning plain false for a detached view, which is shorter still, but then the caller of that step could not tell it apart from a missing button, and the analytics call would have to move into the code that runs on the main dispatcher. I want `logErrorAnalytics` to keep running after the `withContext` block, in the caller's context as now, so the distinction has to survive until then.

That suggests splitting the two concerns. `evaluateButtonTap` keeps its signature, its empty-selector guard and the decision about analytics, while a private `runClickScript` builds the script, talks to the web view and answers true, false or null. The decision then reads in three short statements: get the answer, log if it is null, return it or false. The comment there can state the rule directly, that a script which ran and found nothing is an ordinary false.

The coroutine context needs some care. The empty `CoroutineExceptionHandler` does nothing here, because an exception thrown inside a `withContext` block is rethrown to the caller and not handed to a handler. If `evaluateJavascript` itself throws, it reaches the caller both before and after, so the handler can go. `SupervisorJob()` looks equally decorative but is not: it replaces the caller's job for the block, which affects what cancelling the caller does to a tap in progress. Dropping it would be a change in behaviour, so it stays. With the handler and the debug line gone, the imports of `CoroutineExceptionHandler` and `SLog` have no purpose left.

Two inputs show that the outcome holds. Take an attached web view, the selector "#apply" and a page with no such element. The script returns false, the callback gets the text "false", and the present code wraps it as a success holding false and returns false without logging. In the new shape `runClickScript` answers false, the null check does not fire, and false comes back, again without logging. If the callback gets "null" instead, as it does when the script itself fails on a malformed selector, both shapes read it as false and stay silent.

Now take the same selector with `webView.parent` equal to null. Today the continuation resumes with an error, the `else` branch calls `logErrorAnalytics()` once and the function returns false. Afterwards the continuation resumes with null, the null check calls `logErrorAnalytics()` once, and the elvis operator gives false. An empty selector still leaves at the guard, so it neither runs a script nor logs. Both coupon nodes go through `ApplyCouponButtonExecutor.execute` and receive a Boolean from it; since `evaluateButtonTap` keeps its parameters and return type, nothing should change for them.

Tests for this should pin the boundary between "not clicked" and "not attempted". With a mocked web view, an answer of "true" should give true, while "false" and "null" should both give false, and none of the three should log. A null parent should give false with exactly one log call and no call to `evaluateJavascript`. An empty selector should give false with no log and no script. Those cases describe the present behaviour too, so they can be written first and should hold on either side of the refactor.

@@ -6,9 +6,7 @@
 package app.quabeza.sdk.internal.domain.machine.states
 
 import android.webkit.WebView
-import app.quabeza.sdk.internal.utils.SLog
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,6 +36,18 @@
         // An empty selector returns false without running any script or logging analytics.
         if (selector.isEmpty()) return false
 
+        // Only a tap that could not be attempted is logged. A script that ran and found no element
+        // is an ordinary false.
+        val clicked = runClickScript(webView, selector)
+        if (clicked == null) logErrorAnalytics()
+        return clicked ?: false
+    }
+
+    /**
+     * Clicks the first element matching [selector]. Returns whether one was found, or null when the
+     * web view is detached and the script was not run.
+     */
+    private suspend fun runClickScript(webView: WebView, selector: String): Boolean? {
         // The selector is placed inside a JavaScript template literal, and the script returns true
         // only when a matching element exists.
         val script = """
@@ -53,36 +63,17 @@
 
         // WebView calls must run on the main thread, so the script is evaluated under
         // Dispatchers.Main.
-        val result = withContext(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) {
-            suspendCancellableCoroutine<TreeNode.JsResult<Boolean>> { continuation ->
+        return withContext(Dispatchers.Main + SupervisorJob()) {
+            suspendCancellableCoroutine<Boolean?> { continuation ->
                 if (webView.parent == null) {
-                    continuation.resume(TreeNode.JsResult.Error("WebView not attached to window"))
+                    continuation.resume(null)
                     return@suspendCancellableCoroutine
                 }
 
                 webView.evaluateJavascript(script.trim()) { rawValue ->
-                    val jsResult = try {
-                        // Parse the script's result as a Boolean
-                        val value = rawValue.toBoolean()
-                        TreeNode.JsResult.Success(value)
-                    } catch (e: Exception) {
-                        SLog.debug("[aa] eval: $rawValue", e)
-                        TreeNode.JsResult.Error(e.message ?: "Error parsing result")
-                    }
-                    continuation.resume(jsResult)
+                    // toBoolean() never throws: "null" or any other unexpected text reads as false.
+                    continuation.resume(rawValue.toBoolean())
                 }
-            }
-        }
-
-        return when (result) {
-            is TreeNode.JsResult.Success -> {
-                result.value
-            }
-
-            else -> {
-                // Only Error results are logged, such as a detached web view or a parse failure.
-                logErrorAnalytics()
-                return false
             }
         }
     }
